In the seller panel, the follow target covers the whole column beside the avatar, so the seller's name counts as part of it, not just the white "关注他" button. A tap on the name can therefore follow or unfollow someone by accident. Only the button itself should be the follow target and carry the seller's uid. The panel should look the same as before.

The column to the right of the avatar holds two children: a full-width Div with the saler_name span, and a white Div with the attention_saler_img icon and the "关注他" text. The id attention_saler and the empty uid attribute sit on the column, not on the white Div. Whatever looks up attention_saler to react to a tap therefore gets an element that is 0.65F wide and contains the name. No handler is attached in these lines, so I infer the effect: a click listener on that element probably fires for the name and for the blank space beside the button too.

The id and the uid belong on the white Div, because that is the thing drawn as a button. I considered leaving the id where it is and giving the name some handling of its own to swallow the tap, but that would leave the blank part of the column active and add behaviour to a tree that only describes layout. Inventing a second id for the button would be worse, since code that asks for attention_saler would keep getting the column. Moving the existing id keeps the name that SceneItems and search.List may look up in the tree they get from generate().

Take two taps. On "关注他", the enclosing elements today are the white Div and then the column, which is attention_saler; afterwards the white Div is attention_saler itself, so the tap still reaches it. On the text in saler_name, the enclosing elements today are the full-width Div and then attention_saler; afterwards they are the full-width Div and a column with no id, so the follow element is not involved. A uid written through attention_saler lands on the button and is read back from the same place.

Appearance should hold. The column keeps its 0.65F width and its alignment, and the button keeps its background, height of 25, radius and 0.35F width, with the same icon and text in the same order. What does change is the shape under attention_saler: its first child is the icon, where it used to be the Div around the name. Code that reaches children by position, or restyles attention_saler expecting the whole column, would notice, so the callers' use of that id still has to be checked. Lookups of saler_name and attention_saler_img by id should be unaffected, as both elements stay in the tree.

The comment at the top of the method calls the 0.65F column the attention_saler column, which becomes false, so it needs to describe the name column and say where the id now sits. A test should walk the tree from generate() and pin down three things: attention_saler has a uid attribute that starts empty, attention_saler_img is beneath it, and saler_name is not. The last check is the one that fails on the present structure.

@@ -35,8 +35,10 @@
 		// ospan_5 and so on. The fifth, nav_filter, has neither an ov attribute nor a span id.
 		// Only the second and fourth cells carry two-sided borders. The scene_info stat cells are
 		// 0.33F, 0.34F and 0.33F wide, again 1.0F in total. In saler_info, the avatar column and
-		// the left cells of the rows beneath it use 0.35F, and the attention_saler column and the
-		// right cells use 0.65F.
+		// the left cells of the rows beneath it use 0.35F, and the column with the seller's name
+		// and the right cells use 0.65F. Inside the name column only the white follow button, itself
+		// 0.35F wide, has the id attention_saler and the uid attribute. The name sits beside it in
+		// the tree, not under it, so a tap on the name is not a tap on the button.
 		return(new Div().append(new Div().append(new Div().append(new Div().append(new Div()
 												.append(new Input().setColor(-13421773).setDefaultText("搜索").setType("text").setWidth(220).setId("search_key")).setBackgroundImage("res://wt1.png").setBackgroundRepeat(false, false).setBackgroundSize(245, 30).setWidth(245).setHeight(30))
 												.append(new Div().setAlign(5, 2).setHeight(30).setMargin(0, 0, 0, 5).setWidth(0.1F).setId("btn_search").append(new Image().setHeight(0.9F).setSrc("res://wt2.png")))
@@ -71,14 +73,12 @@
 						 		 .append(new Div().setAlign(4, 1).append(new Div().setAlign(4, 1).setMargin(10, 10, 0, 10).setWidth(0.35F).append(new Image().setHeight(90).setRadius(120).setWidth(90).setId("saler_avatar")))
 						 								  .append(new Div()
 						 										  							 .append(new Div().setWidth(1.0F).append(new Span().setBold(true).setColor(Color.WHITE).setSize(14).setId("saler_name")))
-						 										  							 .append(new Div().setAlign(4, 2).append(new Image()
-																									 															.setSrc("res://usser_male4.png")
-																									 															.setWidth(15)
-																									 															.setMargin(0, 0, 0, 3)
-																									 															.setId("attention_saler_img"))
-							 																							 .append(new Span().setText("关注他").setColor(Color.BLACK).setSize(12).setMargin(0, 0, 0, 3))
-							 																							 .setBackgroundColor(Color.WHITE).setHeight(25).setRadius(5).setWidth(0.35F))
-						 										  							 .setWidth(0.65F).setAttribute("uid", "").setId("attention_saler").setAlign(4, 2))
+						 										  							 /* 关注按钮，不包含卖家昵称 */
+						 										  							 .append(new Div().setAlign(4, 2).setAttribute("uid", "").setId("attention_saler")
+						 										  									 .setBackgroundColor(Color.WHITE).setHeight(25).setRadius(5).setWidth(0.35F)
+						 										  									 .append(new Image().setSrc("res://usser_male4.png").setWidth(15).setMargin(0, 0, 0, 3).setId("attention_saler_img"))
+						 										  									 .append(new Span().setText("关注他").setColor(Color.BLACK).setSize(12).setMargin(0, 0, 0, 3)))
+						 										  							 .setWidth(0.65F).setAlign(4, 2))
 						 	 /* 保证金信息和所在归属地 */
 					      .append(new Div().setAlign(5, 2)
 					    		  .append(new Div().setWidth(0.35F)
